Stopping an AV session does not shut it down cleanly. Only the video reader watches the exit flag. The audio reader keeps polling until the library starts returning errors, and that can happen after the client and the AV layer are already torn down. stop() also does not wait for either reader. It goes straight to stopping the client, so a reader can still be inside a receive call, or can report a "session lost" error to the listener for a stop that the app asked for. stop() should end both readers and wait for them before stopping the client. After stop has begun, the listener should get no further frames or errors. The app calling stop from inside a listener callback must not hang.

Today the exit path works like this. stop() sets mExitThread, sends the two stop commands, then calls avClientStop and avDeInitialize right away and returns. The video loop reads the flag before each receive. The audio loop never reads it; its own comment says so. So after stop() returns, the audio thread is usually still alive, most likely sleeping its 120 ms between avCheckAudioBuf polls. When it wakes, it polls an index whose client has been stopped and a library that has been deinitialized. It probably gets a negative code, logs "avCheckAudioBuf() failed" and breaks. The thread does end, but only because it called into a torn-down AV layer and got an error back.

The video side has a quieter version of the same race. The flag is checked once, at the top of the loop. If stop() runs while the thread is already inside avRecvFrameData2, or just past the check, the receive can complete against a client that avClientStop has just closed. If that returns AV_ER_INVALID_SID, the loop calls listener.onError(new P2PError(3)) and the app sees a session failure for a stop it asked for itself. Even when the receive returns a real frame, that frame still goes to onRecvFrame after stop() has returned.

The existing comment in stop() says the flag is set first "so the video loop leaves before the client is stopped". Nothing makes that true, because nothing waits. The fix is to make it true for both readers. That means a shared exit signal that both loops honour, a way to wake a reader from its sleep, and a bounded wait in stop() before the client and the AV layer go away.

Both loops already sleep with Thread.sleep and already treat InterruptedException as "leave the loop". The video catch breaks, and so does the audio catch. So interrupting the reader threads is the natural wake-up signal, and no new synchronisation object is needed. I will add a small joinReader helper that interrupts a thread and joins it with a timeout. stop() calls it for videoThread and then audioThread, after stopStreams and before avClientStop. Sending the stop commands first keeps the old order of device-side calls. The readers are still alive at that point, which does no harm.

Another option would be to wait on mExitLock, since the video thread holds it for its whole loop. That covers only the video thread, and mExitLock is public, so code elsewhere may already synchronise on it. Joining the Thread objects is direct, covers both readers and leaves the lock's meaning unchanged. mExitLock stays as it is.

The join needs a bound. avRecvFrameData2 and avCheckAudioBuf are native calls, and an interrupt does not break them. If one ever blocks longer than expected, an unbounded join would hang whatever thread called stop(). I will use a 2000 ms limit per reader. If a reader is still alive after that, stop() logs the thread name and goes on to stop the client anyway, which is the current behaviour. At worst this is as bad as today, never worse.

One case needs special care. Tutk's stop path calls avSession.stop(), and an app might well call that from inside listener.onError. onError is called on the video thread. If stop() then joined the video thread, it would wait for itself until the timeout ran out. joinReader therefore returns at once when the reader is Thread.currentThread(). That case is safe anyway: once stop() returns, the callback returns into the loop, the loop breaks (it was about to break after onError), and nothing else runs. The same guard covers a failed start(). There, avIndex is negative and both thread fields are still null, so joinReader returns straight away and stop() behaves as before.

If the thread calling stop() is itself interrupted while it waits, join throws. I log that, restore the caller's interrupt status and return. The teardown still goes ahead. The second joinReader call then throws at once for the same reason and also returns. The client is stopped in every case; the only thing lost is the wait.

mExitThread is now read by two threads without a lock. The audio thread never holds mExitLock, and the video thread holds that lock while stop() does not take it. So the field becomes volatile. That is a compatible change to a public field: any code that reads or writes it still compiles and behaves the same, only more reliably.

The audio loop gets the same flag check as the video loop, at the top of each pass before avCheckAudioBuf. The sleep continues into that check, so an interrupted sleep breaks at once and an uninterrupted one breaks on the next pass. Both loops also check the flag again just before building a Frame. A receive that finished after stop() began then does not reach onRecvFrame or onRecvAudio; the loop breaks instead. This is the "no callbacks after stop" promise in its plainest form.

For the video thread's three session-loss branches, a small reportSessionError(code) in VideoThread replaces the direct listener.onError calls. It still breaks the loop exactly as before, with the same codes 1, 2 and 3. When mExitThread is set, it logs the code instead of notifying, because by then the loss is most likely our own teardown. This mostly matters when a join times out and the client is stopped under a live reader. The audio branches already only log, and their comment stays true.

Two small things follow from using interrupts on purpose. The video catch logs ex.getMessage() as a warning and the audio catch prints it with System.out.println. After this change an interrupt from stop() is the normal way out, so both catches print only when the flag is not set. The trailing "if (mExitThread) interrupt()" in each run() still does what its comment says: the catch has cleared the interrupt status, and the run() sets it again. The file's header comment and the field comment both describe the video-only exit, so both are rewritten to describe the new order. stop() now stops the streams, waits for the readers, then stops the client and the AV layer.

Here are two examples. First, stop() is called while the audio thread sleeps. Today, avClientStop and avDeInitialize run at once, and up to 120 ms later the audio thread polls the dead index and breaks on a negative result. With the change, joinReader interrupts the sleep, the catch breaks, the join returns within a few milliseconds, and only then is the client stopped. Second, the video thread is inside a receive that finishes with a frame just as stop() sets the flag. Today that frame reaches onRecvFrame, and the next pass exits. With the change, the check before building the Frame breaks the loop, the join returns, and the listener sees nothing more.

A test should pin down five things. When stop() returns, neither reader thread is alive. No onRecvFrame, onRecvAudio or onError call arrives after stop() has begun. Calling stop() from inside onError on the video thread returns without waiting for the timeout. stop() after a failed start (negative avIndex, no threads) still calls avClientStop and avDeInitialize once and returns at once. A second stop() should still only log.

@@ -3,8 +3,10 @@
  * video and an audio reader thread, then asks the device to start streaming through IO control
  * commands. Each reader polls the AV library, turns the 16-byte frame header plus payload into a
  * Frame and hands it to the listener. The mExitThread flag, set once by stop(), is the shared
- * signal that ends the video loop; stop() then stops the streams, the client and the AV layer in
- * that order. start() must run before stop(), since avIndex comes from it.
+ * signal that ends both reader loops; stop() then stops the streams, wakes both readers and waits
+ * a bounded time for them to end, and only then stops the client and the AV layer, so no reader
+ * calls into the AV library after it is torn down and the listener hears nothing once stop() has
+ * begun. start() must run before stop(), since avIndex comes from it.
  */
 package com.quarero.carnet.p2p.m.tutk;
 
@@ -25,10 +27,15 @@
 	 */
 	public Object mExitLock = new Object();
 	/**
-	 * Set only by stop(); the video loop checks it before each receive, the audio loop only after
-	 * it ends.
-	 */
-	public boolean mExitThread = false;
+	 * Set only by stop(); both reader loops check it before each receive and again before they
+	 * hand a frame to the listener. Volatile because the readers read it without holding a lock.
+	 */
+	public volatile boolean mExitThread = false;
+	/**
+	 * How long stop() waits for each reader thread to leave its loop before it stops the client
+	 * anyway.
+	 */
+	private static final long READER_JOIN_TIMEOUT_MS = 2000;
 	private String account;
 	private String password;
 	private int sessionId;
@@ -107,15 +114,41 @@
 	 */
 	public void stop() {
 		Log.d(LOG_TAG, "J TutkAv stop begin");
-		// The guard makes stop() run once; later calls only log. The flag is set first so the
-		// video loop leaves before the client is stopped.
+		// The guard makes stop() run once; later calls only log. The flag is set first so both
+		// reader loops leave, and they are waited for before the client is stopped, so no reader
+		// calls into the AV library after avClientStop or avDeInitialize.
 		if (!mExitThread) {
 			mExitThread = true;
 			stopStreams();
+			joinReader(videoThread);
+			joinReader(audioThread);
 			AVAPIs.avClientStop(avIndex);
 			AVAPIs.avDeInitialize();
 		}
 		Log.d(LOG_TAG, "J TutkAv stop end");
+	}
+
+	/**
+	 * Wakes a reader thread from its sleep and waits up to READER_JOIN_TIMEOUT_MS for it to end.
+	 * Does nothing for a thread that was never started, and does not wait when called from the
+	 * reader itself, for example from a listener callback, since that thread cannot end first.
+	 */
+	private void joinReader(Thread reader) {
+		if (reader == null || reader == Thread.currentThread()) {
+			return;
+		}
+		reader.interrupt();
+		try {
+			reader.join(READER_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException ex) {
+			Log.w(LOG_TAG, "J TutkAv interrupted while waiting for " + reader.getName());
+			// Keep the caller's interrupt status; the client is still stopped by stop().
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (reader.isAlive()) {
+			Log.w(LOG_TAG, "J TutkAv " + reader.getName() + " did not end in " + READER_JOIN_TIMEOUT_MS + " ms");
+		}
 	}
 
 	/**
@@ -179,6 +212,18 @@
 			this.avIndex = avIndex;
 		}
 
+		/**
+		 * Reports a lost session to the listener, unless stop() has already begun, in which case
+		 * the loss most likely comes from the shutdown itself and is only logged.
+		 */
+		private void reportSessionError(int code) {
+			if (mExitThread) {
+				Log.d(LOG_TAG, "J TutkModel [VideoThread] session error " + code + " during stop");
+				return;
+			}
+			listener.onError(new P2PError(code));
+		}
+
 		@Override
 		public void run() {
 			Log.d(LOG_TAG, "J TutkModel [VideoThread] Start");
@@ -196,7 +241,11 @@
 						try {
 							Thread.sleep(30);
 						} catch (InterruptedException ex) {
-							Log.w(LOG_TAG, ex.getMessage());
+							// stop() interrupts the sleep to end the thread at once; any other
+							// interrupt is unexpected and is still logged.
+							if (!mExitThread) {
+								Log.w(LOG_TAG, ex.getMessage());
+							}
 							break;
 						}
 						continue;
@@ -207,17 +256,22 @@
 						Log.w(LOG_TAG, "J TutkModel [VideoThread] Incomplete video frame number " + frameNumber[0]);
 						continue;
 					} else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
-						listener.onError(new P2PError(1));
+						reportSessionError(1);
 						break;
 					} else if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
-						listener.onError(new P2PError(2));
+						reportSessionError(2);
 						break;
 					} else if (ret == AVAPIs.AV_ER_INVALID_SID) {
-						listener.onError(new P2PError(3));
+						reportSessionError(3);
 						break;
 					} else if (ret < 0) {
 						Log.w(LOG_TAG, "J TutkModel [VideoThread] other error " + ret);
 						continue;
+					}
+					// A frame that arrives after stop() has begun is dropped, so the listener gets
+					// no frames once it has asked to stop.
+					if (mExitThread) {
+						break;
 					}
 
 					Frame frame = new Frame();
@@ -268,8 +322,12 @@
 		public void run() {
 			Log.d(LOG_TAG, "J TutkModel [AudioThread] Start");
 			while (true) {
-				// The loop never reads mExitThread, so it ends only on a negative check, an
-				// interrupt or one of the three session errors below.
+				// Like the video loop, the flag is checked before each poll so stop() can end the
+				// thread; it also ends on a negative check, an interrupt or one of the three session
+				// errors below.
+				if (mExitThread) {
+					break;
+				}
 				int ret = avApi.avCheckAudioBuf(avIndex);
 				if (ret < 0) {
 					Log.d(LOG_TAG, "J TutkModel [AudioThread] avCheckAudioBuf() failed: " + ret);
@@ -279,7 +337,11 @@
 					try {
 						Thread.sleep(120);
 					} catch (InterruptedException ex) {
-						System.out.println(ex.getMessage());
+						// stop() interrupts the sleep to end the thread at once; only an
+						// unexpected interrupt is printed.
+						if (!mExitThread) {
+							System.out.println(ex.getMessage());
+						}
 						break;
 					}
 					continue;
@@ -304,6 +366,10 @@
 				} else if (ret < 0) {
 					Log.w(LOG_TAG, "J TutkModel [AudioThread] other error  " + frameIndex[0]);
 					continue;
+				}
+				// Audio read after stop() has begun is dropped, as in the video loop.
+				if (mExitThread) {
+					break;
 				}
 				Frame frame = new Frame();
 				frame.mID = frameIndex[0];
